The group member screen always puts five members in a row, however wide the display is. On a tablet or a phone in landscape, the leftover width all goes into the gaps, so a few avatars float far apart and a large group needs much more scrolling than it should. Wide screens should fit more members per row, as long as the gaps between them stay at least 20dp. Five per row stays the minimum, and displays too narrow for a sixth member at that gap must keep today's spacing. Row spacing must follow the actual row length.

The number five is built into the arithmetic of this screen. The width left after a 40dp inset and five 55dp cells is divided by four, and the result becomes the right margin of every cell. Nothing in that calculation asks whether a sixth cell would fit. All extra width therefore turns into empty space between the same five avatars.

At one pixel per dp, a 360px screen gives (360 − 315) / 4, which is 11px, and that looks reasonable. An 800px screen gives (800 − 315) / 4, which is 121px. The gap is then more than twice the width of a 55px cell, and twelve members still take three rows. The cause is that only the gap responds to the width, while the column count never does.

I want the column count to come from the width first, and the gap to come from the column count afterwards. The rule I settle on is to take as many cells as fit while neighbouring cells keep a gap of at least 20dp, and never fewer than five. A row of n cells has n − 1 gaps, so adding one gap to the available width lets me divide by cell plus gap and get n directly. That avoids a loop and keeps the rule in one expression.

The 20dp threshold is a judgement about where five columns stop looking right. With a 55dp cell and a 40dp inset, a sixth column first fits at 470dp. Portrait phones are generally narrower than that, so they keep five columns, while landscape phones and tablets gain some. A smaller threshold, such as the 11px gap that a 360px screen has today, would move some larger phones to six columns and change a layout that is fine as it is.

With the new rule, the 360px example has 320px available after the inset. Adding 20 and dividing by 75 gives 4, which the minimum raises to 5, and the gap is (320 − 275) / 4, again 11px. The 800px example has 760px available, and 780 / 75 gives 10 columns. The gap becomes (760 − 550) / 9, which is 23px, and twelve members fit in two rows.

The minimum of five matters on narrow screens. At 320px the division gives 4, but five cells are what the screen shows there today, with a gap of 1px. I would rather leave that alone than let a change meant for wide displays reduce the count on small ones. The minimum also keeps the divisor of the gap calculation at four or more, so it can never reach zero.

The row arithmetic has to move together with the column count. The bottom margin is skipped for cells whose row index equals the number of full rows, and both sides of that comparison divide by five. If only the full-row count used ten columns, twelve members would give 1, and i / 5 would also be 1 for cells 5 to 9. Those cells would lose their margin in the middle of the first row, while cells 10 and 11 would wrongly get one. Dividing by the same column count in both places gives cells 0 to 9 the 15dp margin and cells 10 and 11 none.

There is a quirk in that comparison that I leave as it is. When the member count is an exact multiple of the row length, the last row also gets its bottom margin, because its index is one less than the full-row count. Ten members in rows of five behave that way now, and ten members in rows of ten will too. It is harmless trailing space, and altering it would change phones for no reason connected to this need. The right margin likewise still goes to every cell, including the last in a row.

The grid itself must be told the new count, otherwise it would keep wrapping wherever its layout says, which is probably after five. I set the count right after the old children are removed, so no existing child can hold a column position that conflicts with it. An alternative layout resource for wide screens could set a column count too, but the margins are computed here, so the two numbers would have to be kept in step by hand. Deriving both from one width is safer.

I also considered letting whoever opens the screen choose the column count. The one caller I know of, the listener that opens the member list, passes only a context and the members, and it has no better knowledge of the width than this screen does. So the decision belongs here. The width still comes from the same screen helper as before. Whether that helper reports the window or the whole display in split-screen mode still has to be checked, but this choice makes that question no different from today.

I put the two calculations into small static methods that take plain pixel values, so a test can pin them down without inflating anything. It should cover available widths of 280 and 320, both giving five columns with gaps of 1 and 11, and 760, giving ten columns with a gap of 23. The boundary deserves a pair of cases: with a 55px cell and a 20px minimum gap, 429 must stay at five columns and 430 must give six with a gap of exactly 20. On a device, a check with twelve members on a wide screen would confirm the wrapping and the bottom margins.

@@ -2,7 +2,8 @@
  * Shows all members of a chat group as a grid of avatars and names. start puts the member list
  * into the intent, and parseIntentExtra reads it back. onCreate builds one cell per member: it
  * loads the avatar with Glide, sets the name, and opens that member's homepage on tap. The title
- * shows the member count. Margins space five cells across each row.
+ * shows the member count. Each row holds at least five cells, and more on wide screens. Margins
+ * space the cells across the row.
  */
 package com.quarimex.yoy.im.team.activity.group;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class GroupTeamMemberActivity extends SimpleBaseActivity {
+
+    private static final int MIN_COLUMN_COUNT = 5; // 每行最少显示的成员数
+    private static final int CELL_WIDTH_DP = 55; // 单个成员的宽度
+    private static final int HORIZONTAL_INSET_DP = 40; // 左右留白的总宽度
+    // A row only grows beyond MIN_COLUMN_COUNT while its gaps stay at least this wide.
+    private static final int MIN_COLUMN_SPACE_DP = 20;
 
     @BindView(R.id.title_bar) TitleBar titleBar;
     @BindView(R.id.gl_group_members) GridLayout glGroupMembers;
@@ -71,13 +79,15 @@
         if (memberList.size() == 0) {return;}
         titleBar.setTitle("聊天群信息(" + memberList.size() + ")");
         glGroupMembers.removeAllViews();
-        // This is the count of full rows of five. For example, 12 members give 2, and 10 members
-        // also give 2.
-        int maxLines = memberList.size() / 5;
-        int subtractionWidth = SimpleDensityTools.dpToPx(40) + SimpleDensityTools.dpToPx(55) * 5;
-        // The width left after a 40dp inset and five 55dp cells is split across four gaps. For
-        // example, at 1px per dp on a 360px-wide screen, (360 − 315) / 4 = 11px.
-        int columnSpace = (OtherTools.getScreenWidthPixels() - subtractionWidth) / 4;
+        int cellWidth = SimpleDensityTools.dpToPx(CELL_WIDTH_DP);
+        int availableWidth = OtherTools.getScreenWidthPixels() - SimpleDensityTools.dpToPx(HORIZONTAL_INSET_DP);
+        int columnCount = calculateColumnCount(availableWidth, cellWidth, SimpleDensityTools.dpToPx(MIN_COLUMN_SPACE_DP));
+        // The grid has no children at this point, so any column count is accepted.
+        glGroupMembers.setColumnCount(columnCount);
+        // This is the count of full rows. For example, in rows of five, 12 members give 2, and 10
+        // members also give 2.
+        int maxLines = memberList.size() / columnCount;
+        int columnSpace = calculateColumnSpace(availableWidth, cellWidth, columnCount);
         for (int i = 0; i < memberList.size(); i++) {
             MemberItem member = memberList.get(i);
             View iconItem = LayoutInflater.from(this).inflate(R.layout.cell_team_setting_member_icon, glGroupMembers, false);
@@ -92,12 +102,33 @@
             // GridLayout.LayoutParams, which this cast relies on.
             GridLayout.LayoutParams params = (GridLayout.LayoutParams) iconItem.getLayoutParams();
             // A cell whose row index equals maxLines gets no bottom margin, and every other cell
-            // gets 15dp. With 12 members, cells 10 and 11 sit in row 2 and get none.
-            if (i / 5 == maxLines) {} else {params.bottomMargin = SimpleDensityTools.dpToPx(15);}
+            // gets 15dp. With 12 members in rows of five, cells 10 and 11 sit in row 2 and get none.
+            if (i / columnCount == maxLines) {} else {params.bottomMargin = SimpleDensityTools.dpToPx(15);}
             if (i + 1 != 0) {params.rightMargin = columnSpace;}
         }
     }
 
     @Override
     public void onRelease() {}
+
+    /**
+     * Returns how many cells go in one row: as many as fit with gaps of at least minColumnSpace,
+     * but never fewer than MIN_COLUMN_COUNT. All widths are in pixels.
+     */
+    @VisibleForTesting
+    static int calculateColumnCount(int availableWidth, int cellWidth, int minColumnSpace) {
+        // A row of n cells has n - 1 gaps, so one extra gap is added before dividing. For example,
+        // (760 + 20) / (55 + 20) = 10 cells.
+        int fittingCount = (availableWidth + minColumnSpace) / (cellWidth + minColumnSpace);
+        return Math.max(MIN_COLUMN_COUNT, fittingCount);
+    }
+
+    /**
+     * Returns the gap between two neighbouring cells: the width the cells leave free, split across
+     * the gaps of one row. For example, 320px with five 55px cells gives (320 - 275) / 4 = 11px.
+     */
+    @VisibleForTesting
+    static int calculateColumnSpace(int availableWidth, int cellWidth, int columnCount) {
+        return (availableWidth - cellWidth * columnCount) / (columnCount - 1);
+    }
 }
